The exam details test checks only Tarek's row for its score and hidden remove button. It never checks Sara's row. The two reports it opens are checked only for a score, never that they are exam reports. Both rows and both reports should be checked as fully as the student progress test checks its one report.

In the test for an exam's details, both students have taken the exam: Sara one of one, Tarek zero of one. The test then looks only at Tarek's row. It asserts "Score 0%" and that removeBTN is GONE. Sara's row is used only as something to click. So a details screen that showed the wrong score for a student with full marks would pass. So would one that still offered to remove a student who has taken the exam, as long as that student is Sara. The reports fare the same. `openedReport()` answers the page text, and the test only asks whether it contains "Score: 100%" or "Score: 0%". The first test also checks for "Exam report", but this one never does.

I'd rather not copy the combined check from the first test into each click. Instead I want a small overload of `openedReport` that takes the expected score. It waits for the page through the existing method, asserts that the text contains "Exam report" and "Score: " plus the score, and passes the text as the failure message, as the first test does. The existing no-argument method stays as it is, since the first test still calls it and makes its own check. Using the overload in the details test makes each click a single line that says which report it expects.

For the rows, Sara's score becomes "Score 100%", which follows from take(exam, sara, 1, 1) rounding one over one to a whole percent. Her remove button gets the same GONE assertion as Tarek's. The comment about removability now covers both students. Nothing is loosened: every existing assertion stays, and the report checks only gain the "Exam report" condition.

Take Tarek's report as an example. Today it passes as long as the page contains "Score: 0%". With the overload it must also contain "Exam report", and a failure prints the page text. "Score: 0%" is not a substring of "Score: 100%", so Sara's report cannot satisfy Tarek's check. Click order still decides which started intent each call reads.

@@ -58,6 +58,16 @@
         return new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Waits for the report page the screen opens, checks that it is an exam report showing the
+     * given score, and answers its text.
+     */
+    private static String openedReport(String score) throws Exception {
+        String report = openedReport();
+        assertTrue(report, report.contains("Exam report") && report.contains("Score: " + score));
+        return report;
+    }
+
     @Test
     public void aTeacherSeesAStudentsScoresAndOpensAReport() throws Exception {
         LoginModel teacher = signIn(newTeacher("Ola Teacher"), TEACHER, STORAGE);
@@ -107,16 +117,18 @@
         RecyclerView students = details.findViewById(R.id.examsRC);
         View saraRow = waitForRow(students, R.id.studentName, "Sara Student");
         View tarekRow = waitForRow(students, R.id.studentName, "Tarek Student");
+        assertEquals("Score 100%", text(saraRow, R.id.score));
         assertEquals("Score 0%", text(tarekRow, R.id.score));
         // A student who has already taken the exam must not be removable, so the remove button is
-        // expected to be gone.
+        // expected to be gone on both rows.
+        assertEquals(View.GONE, saraRow.findViewById(R.id.removeBTN).getVisibility());
         assertEquals(View.GONE, tarekRow.findViewById(R.id.removeBTN).getVisibility());
 
         // Each report click starts a new web view, and openedReport takes the next started intent,
         // so the two reports are read in click order.
         click(saraRow.findViewById(R.id.viewReport));
-        assertTrue(openedReport().contains("Score: 100%"));
+        openedReport("100%");
         click(tarekRow.findViewById(R.id.viewReport));
-        assertTrue(openedReport().contains("Score: 0%"));
+        openedReport("0%");
     }
 }
